The workout day on this screen is hard to maintain. Its eight exercises are written out in full, so the same series and repetition amounts and the same key stem recur on every row. Changing the strength amounts means six matching corrections, and one slip goes unnoticed. The completion flag's key is likewise spelled out at every use, and its handling is buried in the general view setup. Each shared fact about the day should be stated once, and the completion mark should be handled separately. Users must see no difference: same rows, order, amounts, saved keys, checkbox and toast behaviour.

Today loadExercises builds the day from eight constructor calls with ten arguments each. Only five or six of those arguments say anything about the particular exercise. The rest are the same every time: the two label resources hint_series and hint_repeticiones, the amounts, and a key that differs only in its last digit. A reader has to scan to the far right of a long line to see whether two rows really agree.

The amounts are where this hurts most. "3" and "15" appear together on the six strength rows, and "1" with "20 Min" on the two cardio rows. If the day goes from 15 to 12 repetitions, six literals have to change together. Missing one gives a list that compiles, runs and looks almost right, so the mistake is easy to overlook.

The keys have a similar weakness. "P_gym_r10_f5_" is typed eight times with a hand-written number after it. A mistyped or duplicated key would probably mix up whatever the detail screen stores for an exercise, and nothing in the code would complain. The completion flag repeats the pattern: "R10Frag5" is spelled in the contains check, in the getBoolean call and in both putBoolean calls. A typo in one of them would save the mark where it is never read back.

I want each shared fact to have one home, so I introduce constants for the completion key, the exercise key stem, the strength amounts and the cardio amounts. The values are exactly the current literals. Both kinds of key matter for data already saved on devices, which is why the comment on the completion key says it must not change.

For the rows I use two small builders, strengthExercise and cardioExercise, which both delegate to createExercise. That last method is the only one that knows the ten-argument order of ExerciseItem and the two label resources. The cardio builder also fills in R.string.cardio as the muscle group, because both cardio rows use it. A row in the list then carries only what sets it apart: number, title, muscle where relevant, image, video and description.

The obvious shortcut is to loop over parallel arrays and derive the key number from the index. I decide against that for two reasons. Parallel arrays separate a title from its image and video, which makes mismatches easier, not harder. Deriving the number from the position also means that swapping two rows later would swap their keys, and anything saved under them would follow the wrong exercise. An explicit number as the first argument keeps the key attached to the exercise.

Two rows make the equivalence concrete. The sixth row today passes Abdomen12, musculo_6, the abdomenl drawable, its video and ABD12, followed by "3", "15" and "P_gym_r10_f5_6". With the new builder, strengthExercise with number 6 supplies the same resources, takes "3" and "15" from the constants, and joins the stem and 6 into "P_gym_r10_f5_6". The eighth row goes through cardioExercise with number 8 and ends up with R.string.cardio, "1", "20 Min" and "P_gym_r10_f5_8", just as now.

The list is also filled in an awkward order at present. onCreateView creates an empty list, hands it to the adapter, and only afterwards calls loadExercises to fill that same instance. This works only if the adapter keeps the reference, and it needs a comment to explain itself. Having createExercises return a complete list lets the field be assigned once, before the adapter is built, so the dependency disappears. A new list is still made for every view creation, so a re-created view still gets eight rows and not sixteen.

The completion checkbox is a separate concern from the list, and it takes up the whole second half of onCreateView. I move it into setUpCompletionCheckBox, called after the recycler has its adapter, which is the point where the checkbox work happens now. onCreateView then ends with that call and the return. The method takes the inflated view as its argument because it looks the checkbox up there, so no new field is needed.

Restoring the mark can be simpler without changing its meaning. Today the box is checked if the key is contained and its value is true, and is unchecked otherwise. getBoolean with a default of false already covers the missing key. With nothing stored, the present condition fails and sets false, and the new call reads false and sets false. With true stored, both check the box, and with false stored, both leave it unchecked.

The toggle listener has two branches that differ only in the stored value and the toast. The parameter b is the state the button reports for that very change, so it matches what checkBox.isChecked() returns inside the callback. I can therefore show the toast when b is true and then store b. Checking shows rutinarealizada and saves true, while unchecking saves false silently, both through apply as before. The editor is opened per toggle instead of being held by the listener, which suits a single write and leaves one variable less to follow.

One ordering must survive: the saved state has to be shown before the listener is attached. If it were the other way round, opening a completed day would set the box to true, fire the callback, show the toast and write the flag again. I keep the order and state the reason in the comment on the new method, since that is where someone might be tempted to rearrange it.

Nothing outside should notice. MainActivity refers to this fragment by its class, so the class name stays and I add no constructor that could get in the way of its creation. Everything new is private, and loadExercises, which goes away, is private too. The comment on onCreateView that describes the old fill order becomes false, so it has to be rewritten along with the code.

A test should pin down the results and not the helpers. It would check that the list has eight items in the current order, that the first six carry "3" and "15", that the last two carry "1" and "20 Min", and that the keys run from "P_gym_r10_f5_1" to "P_gym_r10_f5_8". For the checkbox it would cover a missing, a true and a false "R10Frag5", confirm that restoring shows no toast, and confirm that each toggle stores the new state under that same key.

@@ -43,6 +43,23 @@
 @SuppressLint("NewApi")
 public class Rutina10Part5Fragment extends Fragment implements Rutina10Part5Adapter.Rutina10Part5ItemListener {
 
+    /**
+     * Key of this day's completion flag in the default preferences. Marks already saved on devices
+     * use it, so it must not change.
+     */
+    private static final String KEY_COMPLETED = "R10Frag5";
+    /**
+     * Common start of the exercise keys of this day; the number of the exercise follows it.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "P_gym_r10_f5_";
+    /**
+     * Amounts shared by the strength and by the cardio exercises. They are free text, not numbers.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPETITIONS = "15";
+    private static final String CARDIO_SERIES = "1";
+    private static final String CARDIO_DURATION = "20 Min";
+
     private RecyclerView recycler;
     Rutina10Part5Adapter adapter;
     /**
@@ -89,34 +106,50 @@
     }
 
     /**
-     * Appends the eight exercises in display order. The last argument of each item is a key
-     * numbered 1 to 8 in list order, so index 5 carries "P_gym_r10_f5_6".
-     */
-    private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_1");
-        exercises.add(exercise1);
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_2");
-        exercises.add(exercise2);
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_3");
-        exercises.add(exercise3);
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_4");
-        exercises.add(exercise4);
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_5");
-        exercises.add(exercise5);
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r10_f5_6");
-        exercises.add(exercise6);
-        // The two cardio items close the list; their amounts "1" and "20 Min" show that these
-        // values are free text, not numbers.
-        ExerciseItem exercise7 = new ExerciseItem(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1", R.string.hint_repeticiones, "20 Min", "P_gym_r10_f5_7");
-        exercises.add(exercise7);
-        ExerciseItem exercise8 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.hint_repeticiones, "20 Min", "P_gym_r10_f5_8");
-        exercises.add(exercise8);
-
-    }
-
-    /**
-     * The order of steps matters here: loadAd needs adView from the inflated view, and
-     * loadExercises needs the list created just before it.
+     * Returns a new list with the eight exercises in display order. The leading number ends the
+     * key of the exercise and belongs to it, so it must move along if the rows are reordered.
+     */
+    private List<ExerciseItem> createExercises() {
+        List<ExerciseItem> items = new ArrayList<ExerciseItem>();
+        items.add(strengthExercise(1, R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12));
+        items.add(strengthExercise(2, R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1));
+        items.add(strengthExercise(3, R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8));
+        items.add(strengthExercise(4, R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9));
+        items.add(strengthExercise(5, R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11));
+        items.add(strengthExercise(6, R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12));
+        // The two cardio items close the list.
+        items.add(cardioExercise(7, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc));
+        items.add(cardioExercise(8, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc));
+        return items;
+    }
+
+    /**
+     * Builds an exercise with the strength amounts of the day.
+     */
+    private ExerciseItem strengthExercise(int number, int title, int muscle, int image, String video, int text) {
+        return createExercise(number, title, muscle, image, video, text, STRENGTH_SERIES, STRENGTH_REPETITIONS);
+    }
+
+    /**
+     * Builds an exercise with the cardio amounts of the day, listed under cardio instead of a
+     * muscle.
+     */
+    private ExerciseItem cardioExercise(int number, int title, int image, String video, int text) {
+        return createExercise(number, title, R.string.cardio, image, video, text, CARDIO_SERIES, CARDIO_DURATION);
+    }
+
+    /**
+     * Adds what every row has in common: the two amount labels and the key built from the number.
+     */
+    private ExerciseItem createExercise(int number, int title, int muscle, int image, String video, int text,
+                                        String seriesAmount, String quantityAmount) {
+        return new ExerciseItem(title, muscle, image, video, text, R.string.hint_series, seriesAmount,
+                R.string.hint_repeticiones, quantityAmount, EXERCISE_KEY_PREFIX + number);
+    }
+
+    /**
+     * The order of steps matters here: loadAd needs adView from the inflated view, and the adapter
+     * needs the finished exercise list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +168,7 @@
 
         // A fresh list on each view creation keeps a re-created view from holding the eight
         // exercises twice.
-        exercises = new ArrayList<ExerciseItem>();
+        exercises = createExercises();
 
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Rutina10Part5Adapter(getActivity(), exercises);
@@ -146,40 +179,36 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
 
-        // Fills the same list instance that was passed to the adapter, before the view is
-        // returned.
-        loadExercises();
+        setUpCompletionCheckBox(view);
+
+        return view;
+    }
+
+    /**
+     * Ties the checkbox to this day's completion flag. The saved state is set before the listener
+     * is attached, so restoring it shows no toast and writes nothing.
+     */
+    private void setUpCompletionCheckBox(View view) {
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         // The completion flag lives in the default preferences, apart from "spWords".
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // The box is checked only when "R10Frag5" exists and is true; a missing key leaves it
-        // unchecked. This runs before the listener is attached, so restoring the state shows no
-        // toast and writes nothing.
-        if (prefs.contains("R10Frag5") && prefs.getBoolean("R10Frag5", false)) checkBox.setChecked(true);
-        else checkBox.setChecked(false);
+        // A missing key reads as false and leaves the box unchecked.
+        checkBox.setChecked(prefs.getBoolean(KEY_COMPLETED, false));
 
         // Each toggle saves the new state with apply, which writes asynchronously; checking also
         // shows the rutinarealizada toast, while unchecking only stores false.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(checkBox.isChecked()){
+                if(b){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R10Frag5", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R10Frag5", false);
-                    prefsEditor.apply();
                 }
+                prefs.edit().putBoolean(KEY_COMPLETED, b).apply();
             }
         });
-
-        return view;
     }
 
     /**
